The multiplication table screen only lets a child show or hide every answer at once. A child practising a table cannot check a single answer without revealing the other nine. The answers-shown choice is also forgotten whenever the screen is rebuilt, for example after a rotation, and it silently falls back to hidden.

While answers are hidden, tapping a row should reveal or hide that row's answer alone. The show-all button should still decide for every row. Both the show-all choice and any single revealed rows should survive the screen being rebuilt.

Today each table's rows are rebuilt by `populateTable`. For every multiplier `j` from 1 to 10 it adds a three-value list: the table number, `j`, and `showResults ? 1 : 0`. That last value is the only thing that decides whether a row's answer appears, and it is the same for all ten rows because it comes from one boolean. The only way to change it is the button's click listener, which flips `showResults`, updates the alpha and rebuilds the rows. Nothing in the fragment reacts to a touch on a row.

There is a second gap in the same state. The field comment says `showResults` outlives a recreated view, and that is true, because `onDestroyView` only clears `rows`. It does not outlive a recreated fragment. `onCreate` reads only the table number from the arguments, and there is no `onSaveInstanceState`. After a configuration change the fragment manager probably restores the fragment from its saved state, `showResults` starts again at `false`, and the answers the child had opened are hidden again.

The row format already carries a flag per row, so the adapter needs no change to show one answer and hide the rest. It probably binds each row from the third value of that row, so a row with `[3,3,1]` next to rows with `[3,j,0]` should render as exactly one visible answer. That makes the fragment the right place for the whole feature. It owns the rows list, and the adapter receives that same list instance.

I keep `showResults` as the show-all state and add a `boolean[] revealedRows` of length `ROW_COUNT`, indexed by multiplier minus one. That index is also the row's position in `rows`, because rows are added in order from `j = 1`. A small `resultFlag(index)` returns 1 when `showResults || revealedRows[index]` and 0 otherwise. `populateTable` uses it for the third value. The loop bound becomes `j <= ROW_COUNT`, which is the same ten rows as `j < 11`, and the inline comment about the third value now speaks of a row's own result.

To catch taps I add a `RecyclerView.OnItemTouchListener` on the recycler view. It feeds every event to a `GestureDetector` whose `SimpleOnGestureListener` answers `true` from `onSingleTapUp`. When the detector reports a tap, the listener finds the child under the event coordinates with `findChildViewUnder` and passes `getChildAdapterPosition(child)` to a new `toggleRow`. The intercept method always returns `false`, so scrolling and flinging keep working. A finger that moves beyond the touch slop is not a single tap, so a scroll never toggles a row.

I considered two other ways. Setting click listeners on the row views would mean changing the adapter, which lives in another file and is shared with the row layout. Calling `populateTable` after each tap would rebuild all ten lists and force `notifyDataSetChanged`, which rebinds every row and cancels item animations. `toggleRow` updates only the tapped row's third value with `rows.get(position).set(2, ...)` and calls `notifyItemChanged(position)`, so the `DefaultItemAnimator` already set on the view can animate just that row. The full refresh in `populateTable` stays as it is, because its existing comment still holds: after a button press, every row's flag may have changed.

`toggleRow` returns early in three cases. When `showResults` is true, every answer is already visible and a tap has nothing to reveal, so I ignore it rather than let it hide one row under a show-all state. A position below zero covers `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a child that is being removed or has not been laid out. A position at or beyond `rows.size()` covers a tap that arrives while the list is empty, for example between `onDestroyView` clearing it and the next `populateTable`.

The button must still decide for all rows. The click listener now clears `revealedRows` with `Arrays.fill` right after flipping `showResults`, then refreshes the alpha and rebuilds as before. Otherwise a child would press "show all", then "hide all", and find a few answers still showing. `updateToggleAlpha` is unchanged: full opacity only while `showResults` is true. A table where all ten rows were revealed by hand therefore still shows the button at half opacity. That is honest, because the button's own state is still "hidden", and pressing it simply moves to show-all.

For persistence I add `onSaveInstanceState`, which stores `showResults` and `revealedRows` under two new key constants beside `ARG_PARAM1`. `onCreate` restores them when `savedInstanceState` is not null. The saved array is adopted only when it is present and has exactly `ROW_COUNT` entries. A wrong-sized array would make `resultFlag` index out of range, and in that case the defaults are the safe fallback. Across a mere view recreation both fields already survive, because `onDestroyView` touches only `rows`. The field comment on `showResults` is extended to say it is also kept in the saved state, and the new field gets a matching comment.

The header comment at the top of the class describes the toggle as flipping `showResults`, refreshing the alpha and rebuilding the rows, and `onCreate` as reading back only the table number. Both statements become incomplete, so I rewrite that comment. It now mentions single-row taps, the restored reveal state and the button forgetting the single-row reveals.

Take table 3 with answers hidden and a tap on the third row. Under the present lines nothing happens, and every row stays `[3,j,0]`. Under the new lines `revealedRows[2]` becomes true and row 2 becomes `[3,3,1]`. Only position 2 is notified, and the other nine stay `[3,j,0]`. A second tap on that row sets it back to `[3,3,0]`. Pressing the button then gives `[3,j,1]` for all ten and clears the array. Pressing it again gives `[3,j,0]` for all ten, and the 3×3 answer does not come back on its own.

For persistence, take table 7 with show-all on and the device rotated. Today the restored fragment comes back with `showResults` false, all rows `[7,j,0]` and the button at half opacity. With the change, `onCreate` reads `true` back, `onCreateView` builds `[7,j,1]` for every row, and `updateToggleAlpha` sets full opacity. If instead only rows 2 and 5 had been revealed, the restored array gives `[7,3,1]` and `[7,6,1]`, and the rest are 0.

Callers are unaffected. `newInstance(i)` keeps its signature and still stores the table number under `ARG_PARAM1`. The activity keeps adding fragments the same way, and the ButterKnife binding still targets the same three view fields. The new imports are `GestureDetector` and `MotionEvent` from `android.view` and `java.util.Arrays`. All come from libraries or packages the fragment already depends on.

A test should pin down several behaviours. A tap on a row while hidden flips only that row's third value. A tap while `showResults` is true changes nothing. Pressing the button clears single-row reveals in both directions. A fragment recreated from a bundle written by `onSaveInstanceState` rebuilds the same flags. A bundle whose reveal array has the wrong length falls back to all hidden instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiplication table, rows tableNumber × 1 through × 10, in a RecyclerView, with a
- * button that toggles whether results are shown. newInstance stores the table number in the
- * arguments and onCreate reads it back. onCreateView builds the adapter over the shared rows list
- * before filling that list. Each toggle flips showResults, refreshes the button alpha and rebuilds
- * the rows so the adapter sees the new flag.
+ * button that toggles whether results are shown. While results are hidden, tapping a row reveals
+ * or hides that row's result alone. newInstance stores the table number in the arguments and
+ * onCreate reads it back, together with any saved reveal state. onCreateView builds the adapter
+ * over the shared rows list before filling that list. Each toggle flips showResults, forgets the
+ * single-row reveals, refreshes the button alpha and rebuilds the rows so the adapter sees the new
+ * flag.
  */
 package com.altezo.mathexercisesgame.fragments;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +30,19 @@
 import com.altezo.mathexercisesgame.adapters.MultiplicationTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiplicationTableItemFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SHOW_RESULTS = "showResults";
+    private static final String STATE_REVEALED_ROWS = "revealedRows";
+
+    /**
+     * Number of rows in one table, from × 1 through × 10.
+     */
+    private static final int ROW_COUNT = 10;
 
     /**
      * Stays 1 when the fragment was created without arguments.
@@ -43,9 +55,15 @@
      */
     private List<ArrayList<Integer>> rows = new ArrayList<>();
     /**
-     * This field outlives a recreated view, while onDestroyView clears only the rows.
+     * This field outlives a recreated view, while onDestroyView clears only the rows. It is also
+     * kept in the saved instance state so that a recreated fragment keeps it.
      */
     private boolean showResults = false;
+    /**
+     * Rows whose result was revealed by a tap while showResults is false, indexed by multiplier
+     * minus one. Like showResults, it outlives a recreated view and is kept in the saved state.
+     */
+    private boolean[] revealedRows = new boolean[ROW_COUNT];
     @BindView(R.id.fragment_multiplication_table_item)
     RelativeLayout containerLayout;
     @BindView(R.id.btnMultiplicationTableItemToggleResults)
@@ -68,18 +86,40 @@
 
         int i = tableNumber;
         int j = 1;
-        // j runs from 1 to 10 inclusive, giving ten rows.
-        for(; j < 11; ++j) {
+        // j runs from 1 to ROW_COUNT inclusive, giving ten rows.
+        for(; j <= ROW_COUNT; ++j) {
             ArrayList<Integer> row = new ArrayList<>();
             row.add(i);
             row.add(j);
-            // The third value of each row is 1 when results are shown and 0 when they are hidden.
-            row.add(showResults ? 1 : 0);
+            // The third value of each row is 1 when its result is shown and 0 when it is hidden.
+            row.add(resultFlag(j - 1));
             rows.add(row);
         }
 
         // A full refresh is used because the flag in every row may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the result of the row at the given index should be shown, either because all
+     * results are shown or because that row was revealed by a tap, and 0 otherwise.
+     */
+    private int resultFlag(int index) {
+        return (showResults || revealedRows[index]) ? 1 : 0;
+    }
+
+    /**
+     * Reveals or hides the result of a single row after a tap. While all results are shown the tap
+     * changes nothing. Only the tapped row is updated, so the other rows are not rebound.
+     */
+    private void toggleRow(int position) {
+        if (showResults || position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        revealedRows[position] = !revealedRows[position];
+        rows.get(position).set(2, resultFlag(position));
+        adapter.notifyItemChanged(position);
     }
 
     public static MultiplicationTableItemFragment newInstance(int tableNumber) {
@@ -108,6 +148,35 @@
         recyclerViewMultiplicationTableItem.setItemAnimator(new DefaultItemAnimator());
         recyclerViewMultiplicationTableItem.setAdapter(adapter);
 
+        // A single tap on a row reveals or hides that row's result while results are hidden.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerViewMultiplicationTableItem.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleRow(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so scrolling keeps working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         // This must come after the adapter is created, since populateTable notifies it.
         populateTable();
 
@@ -118,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 showResults = !showResults;
+                // The button decides for every row, so earlier single-row reveals are forgotten.
+                Arrays.fill(revealedRows, false);
 
                 updateToggleAlpha();
 
@@ -144,6 +215,22 @@
         if (getArguments() != null) {
             tableNumber = getArguments().getInt(ARG_PARAM1);
         }
+
+        if (savedInstanceState != null) {
+            showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false);
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_REVEALED_ROWS);
+            if (savedRows != null && savedRows.length == ROW_COUNT) {
+                revealedRows = savedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+        outState.putBooleanArray(STATE_REVEALED_ROWS, revealedRows);
     }
 
     @Override
